Code that treats the three cashback mini cards alike has to name firstCashBack, secondCashBack and oneXBetChoice one by one, and nothing fixes the order they are handled in. The binding should offer all three together in a fixed order, read-only.

The binding holds three views of the same type, CashbackMiniCardView: firstCashBack, secondCashBack and oneXBetChoice. They are only reachable as separate public final fields, stored once in the constructor. Any code that wants the same action on every mini card, such as setting visibility, attaching a listener or resetting content, has to list all three fields itself. Each such place can pick its own order or miss one of the cards. The constructor comment already warns that the three cards are easy to mix up, because they share a type and nothing checks them.

I want one accessor on the binding that returns the three cards as a list, always in the order firstCashBack, secondCashBack, oneXBetChoice. The binding is the class that knows which views exist, so it is the right place to group them. I leave the fields as they are, because CashbackFragment and the test read fields directly, for example `toolbar`. I build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList. The fields are final, so building it once in the constructor would give the same result, but a new list per call is simpler and costs almost nothing. Making the list read-only stops a caller from thinking that a set on the list would swap a view in the binding.

For example, if the constructor gets mini cards A, B and C in the firstCashBack, oneXBetChoice and secondCashBack positions, the accessor returns [A, C, B], which matches the field names and not the argument order. Calling set(0, x) on that list throws UnsupportedOperationException, and the binding's fields stay as they were. Because nothing in the constructor is checked, a null passed for a card shows up as a null entry at that card's position. The accessor does not add a check for this, so the binding keeps behaving the same way.

The change needs imports for Arrays, Collections and List from java.util. I place them between the com and org imports to keep the alphabetical order. No existing field, constructor or caller changes. A test should check that the list has size 3, that its elements are the same objects as firstCashBack, secondCashBack and oneXBetChoice in that order, and that changing the list throws.

@@ -12,6 +12,9 @@
 import androidx.core.widget.NestedScrollView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.xplatform.games_section.feature.cashback.presentation.custom_view.CashbackCardView;
 import org.xplatform.games_section.feature.cashback.presentation.custom_view.CashbackMiniCardView;
 import org.xplatform.games_section.feature.cashback.presentation.custom_view.CashbackView;
@@ -67,4 +70,13 @@
         this.toolbarContentLayout = toolbarContentLayout;
         this.viewCashback = viewCashback;
     }
+
+    /**
+     * Returns the three mini cards as a read-only list, always in the order firstCashBack,
+     * secondCashBack, oneXBetChoice, so callers that treat the cards alike need not name each
+     * field. The entries are the stored fields themselves and are not checked.
+     */
+    public List<CashbackMiniCardView> miniCashbackCards() {
+        return Collections.unmodifiableList(Arrays.asList(firstCashBack, secondCashBack, oneXBetChoice));
+    }
 }
